The single-choice bottom sheet reports a pick and closes on the first tap, so an accidental tap takes effect before the user can look at it. Callers should be able to ask for a confirmation step when they open the sheet. In that case a tap only marks the option, and the user can change the mark freely. The positive button then reports the choice and closes the sheet, and it works only once something is selected. Closing the sheet without confirming must leave the earlier selection untouched. Callers that do not ask for confirmation keep today's behaviour.

Today a tap does everything at once. The callback passed to ChoiceAdapter clears the selection, adds the tapped index, redraws the list, and then calls onValueChange and dismiss. The positive button is set to View.GONE because there is nothing left for it to do. That is quick for short lists, but a slip of the finger reports the wrong option and closes the sheet, and the user has to open it again to correct the pick.

The layout already has a positive button, so a confirmation step needs no new view. I only have to decide when the button is shown and what it does. I make this the caller's choice through a third parameter of show that defaults to false. ApplyContractFragment calls RadioBottomDialog.show(it, childFragmentManager) with two arguments. That call still compiles and still gets the sheet that reports on a tap. Making confirmation the rule for everyone would add a tap to every existing pick, which nobody needs to accept for simple lists.

The option travels in the arguments Bundle next to the input rather than in a property of the dialog. The framework creates a fragment again through its empty constructor, so a plain property would fall back to its default after a rotation, while the arguments survive. If the key is absent, or there are no arguments at all, the dialog reads false and behaves as it does now.

The part that is easy to get wrong is the list itself. The present code hands input.selected straight to ChoiceAdapter, and the callback changes adapter.selected in place. The adapter probably keeps the very list it receives, so a tap alters the caller's InputContract before anything is reported. That does no harm while the report follows immediately, but with a confirmation step the close button would leave a changed selection behind. In confirmation mode I therefore give the adapter a copy. Without confirmation I keep passing the same list, because other code may depend on that list being updated in place.

Take a prior selection of [0] and a tap on index 2. Under the present lines the selection becomes [2], onValueChange receives [2] and the sheet closes. With confirmation requested, the copy becomes [2], the row is redrawn, and the sheet stays open while input.selected is still [0]. The positive button then passes [2] to onValueChange and dismisses. If the user taps the close button instead, onValueChange is never called and [0] remains.

With no prior selection there is nothing to confirm, so the positive button starts disabled and the first tap enables it. With a prior selection of [0] it is enabled from the start, and pressing it reports [0] again, which is a reasonable reading of confirming the current choice. If the view is recreated before confirmation, an unconfirmed mark is lost and the sheet starts from the prior selection again. I accept that, because the mark was never reported.

Both paths have to end in the same way, so the reporting step moves into one private function that takes the adapter. It keeps the present rule that nothing is reported and the sheet stays open when the arguments carry no InputContract. It also still reads viewModel before it checks the input, so the order of those two steps does not change. The comments that say a tap always confirms have to be reworded to cover both modes.

A test should pin down that the two-argument show still reports and closes on one tap with the button hidden. With confirmation, it should check that a tap reports nothing, that the button reports only the last marked index, and that closing leaves input.selected as it was. One thing still has to be checked: onValueChange must store the list it is given rather than rely on input.selected having already changed, since in confirmation mode the two are different objects.

@@ -2,7 +2,8 @@
  * Offers a single-choice list in a bottom sheet and reports the pick to the parent fragment's
  * ApplyContractViewModel. The show helper stores an InputContract in the arguments. The dialog
  * reads the options and the prior selection from there and lets ChoiceAdapter draw them. On a tap
- * it replaces the selection with that one index, calls onValueChange and closes.
+ * it replaces the selection with that one index, calls onValueChange and closes. If the caller
+ * asks for confirmation, a tap only marks the option, and the positive button reports and closes.
  */
 package com.dalmevia.module_order_v2.ui.dialog
 
@@ -46,6 +47,22 @@
         return arguments?.getSerializable("input") as? InputContract
     }
 
+    private fun needConfirm(): Boolean {
+        return arguments?.getBoolean("need_confirm") ?: false
+    }
+
+    /**
+     * Reports the adapter's selection and closes. Without an input, nothing is reported and the
+     * dialog stays open.
+     */
+    private fun reportSelection(adapter: ChoiceAdapter) {
+        val model = viewModel
+        getInput()?.let {
+            model.onValueChange(it, adapter.selected)
+            dismiss()
+        }
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogBottomChoiceBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,27 +71,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWindow()
-        // The positive button is hidden because a tap alone confirms the choice.
-        binding.tvPositive.visibility = View.GONE
+        val confirm = needConfirm()
+        // Unless the caller asks for confirmation, the positive button is hidden because a tap
+        // alone confirms the choice.
+        binding.tvPositive.visibility = if (confirm) View.VISIBLE else View.GONE
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvTitle.text = "下拉选择"
         binding.recyclerView.addItemDecoration(LinearItemDecoration(resources.getDimensionPixelSize(com.dalmevia.module_order_v2.R.dimen.dp_0_5), resources.getDimensionPixelSize(com.dalmevia.module_order_v2.R.dimen.dp_20)))
         val input = getInput()
-        binding.recyclerView.adapter = ChoiceAdapter(getData(), false, input?.selected
+        // An unconfirmed tap must not change the input, so the adapter then works on a copy.
+        val choiceAdapter = ChoiceAdapter(getData(), false, input?.selected
+                ?.let { if (confirm) ArrayList(it) else it }
                 ?: ArrayList(), { index, adapter ->
             adapter.selected.run {
                 clear()
                 add(index)
                 adapter.notifyDataSetChanged()
             }
-            val model = viewModel
-            // Without an input, the selection still changes, but nothing is reported and the
-            // dialog stays open.
-            getInput()?.let {
-                model.onValueChange(it, adapter.selected)
-                dismiss()
+            if (confirm) {
+                binding.tvPositive.isEnabled = true
+            } else {
+                reportSelection(adapter)
             }
         })
+        binding.recyclerView.adapter = choiceAdapter
+        binding.tvPositive.isEnabled = choiceAdapter.selected.isNotEmpty()
+        binding.tvPositive.setOnClickListener { reportSelection(choiceAdapter) }
     }
 
     private fun initWindow() {
@@ -92,12 +114,14 @@
 
     companion object {
         /**
-         * showNow commits the transaction immediately under the tag radio_choice.
+         * showNow commits the transaction immediately under the tag radio_choice. With needConfirm,
+         * a tap only marks an option, and the positive button reports it.
          */
-        fun show(input: InputContract, manager: FragmentManager) {
+        fun show(input: InputContract, manager: FragmentManager, needConfirm: Boolean = false) {
             RadioBottomDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("input", input)
+                    putBoolean("need_confirm", needConfirm)
                 }
             }.showNow(manager, "radio_choice")
         }
